A Data Matrix written at a size that is an exact multiple of the symbol runs right up to the image edge, and a too-small request always returns the bare symbol. Scanners need clear space around the code, yet the standard ZXing MARGIN hint is silently ignored. Please honour it, counted in modules on every side, as a number or numeric string. The margin must hold at every requested size, even if the image has to grow beyond the request. Negative or non-numeric margins should be rejected. Without the hint, output must stay as it is today.

The padding around the symbol is currently an accident of division. scaleMatrix picks the largest whole factor at which the bare matrix fits the requested sides, then splits whatever is left over. When nothing is left over there is no white space at all, and the caller has no way to ask for some. The hints block reads a shape, a minimum size and a maximum size, and nothing there looks at EncodeHintType.MARGIN, so a caller who sets it gets no effect and no error.

This matters because a Data Matrix relies on a quiet zone, at least one module wide, to separate its solid border from whatever surrounds it. An image that gets pasted onto a dark or busy background with its border flush to the edge is hard to locate. A caller can pad the result afterwards, but only after working out the module size, which is exactly the number scaleMatrix computes and then throws away.

Take a 14x14 symbol requested at 70x70. Under the present lines the scale is min(5, 5) = 5, the symbol fills all 70 pixels, and both paddings are 0. With a margin of 1, the thing to fit becomes 16x16, so the scale is 70 / 16 = 4, the symbol is 56 pixels wide and the padding is (70 - 56) / 2 = 7 on each side. One module is 4 pixels there, so 7 is more than the margin asked for, and the image is still 70x70.

I count the margin in modules rather than pixels. A pixel margin would mean something different at every scale, and the scale is not known to the caller in advance. Counting in modules also keeps the arithmetic simple: I add twice the margin to each matrix side, call those the framed sides, and use them wherever the fit is decided. The padding formula itself can stay on the bare matrix width and height. Since the output side is at least the framed side times the scale, the leftover is at least twice the margin times the scale, so each half is never less than the margin, even after an odd leftover is rounded down on the left.

The branch for small requests needs the same treatment, because it resets both paddings to 0 and sizes the output to the bare matrix. If I only changed the scale, a request of 0x0 would still come back without any margin. Comparing against the framed sides and setting both paddings to the margin fixes that. For the 14x14 symbol at 0x0 with a margin of 2, today's result is 14x14 with the symbol at the origin, and the new one is 18x18 with the symbol starting at column 2, row 2. The scale is still 1 in that branch, because the short side has been raised to its framed size and its quotient is therefore 1.

There is a middle band to be clear about. A 15x15 request for that symbol is large enough today and yields a 15x15 image, but with a margin of 1 it is smaller than the 16x16 framed size. It then yields 16x16, slightly larger than requested. The alternative would be to shrink the margin quietly, and a margin that sometimes disappears is no better than the present situation. The existing code already returns something larger than requested when the symbol does not fit, so growing the image follows the same rule.

I considered making one module the default, since that is what the symbology wants. That would change the scale or the dimensions for callers who never asked for it, including anyone who compares images or lays out labels by pixel size. So the default is 0, and with 0 the framed sides equal the matrix sides, which makes every comparison, quotient and padding the same as now.

For reading the hint I depart from the plain casts used for the other three. The margin is commonly given either as an Integer or as its string form, so I parse the value's toString. Text that is not a number raises NumberFormatException, which is an IllegalArgumentException and fits the way encode rejects bad input. A negative value is refused with its own message, because it would shrink the framed size and could push the symbol off the image. The comment about ClassCastException has to be narrowed to the shape and size hints, as it would otherwise be wrong for this one.

Callers who already pass MARGIN will notice the difference: their images may be drawn at a smaller scale or come back larger, and a negative or garbage value now throws. That is the point of the request. I do not put an upper limit on the margin; an absurdly large value would overflow or exhaust memory, and there is no natural cut-off to choose.

Tests should pin down that the same contents with no hint and with a margin of 0 give equal matrices at several sizes. A 0x0 request with a margin of 2 should be exactly four modules wider and taller than the one without, with the symbol offset by two. An exact-multiple request with a margin of 1 should keep its dimensions and have at least one module clear on every side. I also want the string "2" to behave like the number 2, a rectangular shape with only one side too short to come out at the framed size, and -1 and "abc" to throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an ECC200 Data Matrix bit matrix. encode checks its arguments and reads
- * optional shape and size hints. It then uses ZXing's high-level encoder, symbol lookup, error
- * correction and DefaultPlacement to fill the data region. encodeMatrix wraps each data region in
- * border modules to form the full symbol. scaleMatrix then enlarges that symbol by a whole-number
- * factor and centres it in the requested size.
+ * optional shape, size and margin hints. It then uses ZXing's high-level encoder, symbol lookup,
+ * error correction and DefaultPlacement to fill the data region. encodeMatrix wraps each data
+ * region in border modules to form the full symbol. scaleMatrix then enlarges that symbol by a
+ * whole-number factor and centres it in the requested size, keeping the margin clear around it.
  */
 package datamatrix;
 
@@ -31,28 +31,36 @@
      * becomes padding. Example: a 14x14 symbol at 100x80 gives scale min(7, 5) = 5 and a 70x70
      * image. Left padding is (100 - 70) / 2 = 15 and top padding is (80 - 70) / 2 = 5. An odd
      * leftover puts the extra pixel on the right or bottom.
+     *
+     * The margin is counted in modules on every side and is part of what has to fit, so the padding
+     * is never narrower than the margin. Example: a 14x14 symbol at 70x70 gives scale 5 and no
+     * padding with margin 0. With margin 1 it is fitted as 16x16, which gives scale 4, a 56x56
+     * image and a padding of 7.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(reqWidth, matrixWidth);
-        int outputHeight = Math.max(reqHeight, matrixHeight);
-
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Symbol size in modules including the margin on both sides
+        int framedWidth = matrixWidth + (2 * margin);
+        int framedHeight = matrixHeight + (2 * margin);
+        int outputWidth = Math.max(reqWidth, framedWidth);
+        int outputHeight = Math.max(reqHeight, framedHeight);
+
+        int scale = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
  
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
         BitMatrix output;
  
-        // If either requested side is smaller than the symbol, including the allowed 0, the symbol
-        // is returned at one pixel per module with no padding. The scale is already 1 here,
-        // because that side was raised to the symbol size.
-        if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
- 
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is smaller than the symbol with its margin, including the
+        // allowed 0, the symbol is returned at one pixel per module with only the margin as
+        // padding. The scale is already 1 here, because that side was raised to the framed size.
+        if (reqHeight < framedHeight || reqWidth < framedWidth) {
+            output = new BitMatrix(framedWidth, framedHeight);
+ 
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(reqWidth, reqHeight);
         }
@@ -78,7 +86,7 @@
      * top, each data row framed by a set column on the left and an alternating column on the
      * right, and a fully set row at the bottom.
      */
-    private static BitMatrix encodeMatrix(DefaultPlacement context, SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+    private static BitMatrix encodeMatrix(DefaultPlacement context, SymbolInfo symbolInfo, int reqWidth, int reqHeight, int margin) {
  
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
@@ -136,7 +144,7 @@
             }
         }
 
-        return scaleMatrix(mappingBitMatrix, reqWidth, reqHeight);
+        return scaleMatrix(mappingBitMatrix, reqWidth, reqHeight, margin);
     }
 
     @Override
@@ -164,10 +172,12 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        // Without a hint no margin is reserved.
+        int margin = 0;
  
         if (hints != null) {
-            // Hint values are cast without a type check, so a value of the wrong type in the map
-            // throws ClassCastException.
+            // Shape and size hints are cast without a type check, so a value of the wrong type in
+            // the map throws ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -179,6 +189,15 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            // The margin may be given as a number or as its string form. Anything else throws
+            // NumberFormatException, which is an IllegalArgumentException.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
             }
         }
 
@@ -191,7 +210,7 @@
         DefaultPlacement context = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // place must run before encodeMatrix reads module values through getBit.
         context.place();
-        return encodeMatrix(context, symbolInfo, reqWidth, reqHeight);
+        return encodeMatrix(context, symbolInfo, reqWidth, reqHeight, margin);
     }
 
 }
